Some images in the video stream list never appear. When an image URL answers with a redirect, which is common when a host moves from http to https, the loader only accepts an immediate 200 response. HttpURLConnection will not follow a redirect that switches between http and https, so the thumbnail stays blank even though the image exists one hop away. Remote images should load through a short chain of redirects, including http↔https ones. Redirect loops and targets that are not web URLs should still just leave the view empty, as failures do today.

Today doInBackground opens a connection straight from the cleaned-up URL and only decodes the stream when getResponseCode() equals HttpURLConnection.HTTP_OK. Any other status leaves bitmap null. Nothing is cached, and onPostExecute hands null to SFImageLoader.showBitmap, so the view stays empty. The connection uses the platform default for following redirects. That default follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us as the 3xx code itself and falls into the "not OK" branch.

Take an image URL such as http://example.org/thumb.jpg whose server answers 301 with Location: https://example.org/thumb.jpg. With the present lines the response code is 301, the check against HTTP_OK fails, no decode happens, and the adapter row shows a blank image every time because the failure is never cached. With the new lines the first connection sees 301 and reads the Location header. It resolves that against the current URL, disconnects, and opens the https address. That answers 200, so the body is decoded with SFUtil.commonImgOpt() and cached under the original mUrl. The next request for the same URL is served from BitMapCache without any network trip.

I want to follow redirects by hand rather than rely on setInstanceFollowRedirects(true). That flag is effectively what we already have: the platform implementation refuses to cross protocols, and that is the case that matters. A manual loop also lets me cap the number of hops and decide what counts as a usable target. I put it in a small private static helper inside the task class that returns the final connection. The caller's structure then stays as it is. It still stores the connection in its local variable, checks for HTTP_OK, reads the stream and disconnects in the finally block. The only change in doInBackground is where the connection comes from.

The helper turns off automatic following on each connection, so the behaviour is the same whether or not the platform would have followed a given hop. It treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. The last two do not, so they appear as literals. The Location value goes through the same trim() and space-to-%20 handling the original URL gets, and it is resolved with new URL(current, location). That way relative locations like /img/thumb.jpg work too.

The edge cases all come back to "return the connection as it stands and let the caller fail": a missing Location header, a malformed Location, or a target whose protocol is neither http nor https. The caller then sees a non-200 code, leaves bitmap null and disconnects in its finally, which matches the documented rule that a failed load leaves the view empty. Returning the connection instead of throwing matters for cleanup. Only the connection that reaches the caller gets disconnected there, so any connection the helper drops itself must be disconnected first. That holds when we move on to the next hop. It also holds when getResponseCode() throws: I catch the IOException, disconnect, and rethrow so the caller's existing catch still logs "Could not load" with the URL.

Loops need a bound. I add a MAX_REDIRECTS constant of 5 next to the cache. The loop counter starts at 0 for the first request and a redirect is followed only while the counter is below the limit. So at most five redirects are followed, and the sixth response is returned as it is. If that response is still a 3xx, the image simply does not show, and a server redirecting to itself costs at most six requests on the single download thread rather than hanging it.

All of this still runs on DOWNLOAD_EXECUTOR, so the comment about the cache being touched on one thread stays true. The cache key stays the URL the adapter asked for, not the final redirected one, because that is what BitMapCache.get(mUrl) looks up. The tag check in showBitmap compares against mUrl, which is unchanged. The public surface is unchanged as well. SFVideoStreamAdapter keeps calling new SFImageLoaderFromURL() and loadImageFromURL(currentObject.mImageURL, holder.imageView) exactly as before. The only visible difference is that images behind redirects now appear. The class comment gets a sentence saying redirects are followed. The method needs imports for IOException and MalformedURLException.

A test should pin down a few cases. An http URL that 301s to https ends with the https body decoded and cached under the original key. A relative Location is resolved against the current URL. A chain of six redirects leaves the bitmap null after exactly six requests. A Location pointing at a non-web scheme such as ftp is not followed. A plain 200 response still loads in a single request, as it does now.

I considered adding connect and read timeouts in the same helper, since it now owns connection setup. That is a separate concern, though, and would change how slow servers behave for every image. I am leaving it out so this change stays about redirects alone.

@@ -8,8 +8,10 @@
 
 import com.selriro.sfchurchapp_0874140506816e41.adapters.LimitedMapCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -17,7 +19,8 @@
 /**
  * SFImageLoader for a remote image: the download and decode (with the options every adapter
  * uses) run off the UI thread, recent bitmaps are kept by URL, and the view shows only the last
- * URL asked for. A failed load leaves the view empty.
+ * URL asked for. Redirects, including ones between http and https, are followed a few hops
+ * deep. A failed load leaves the view empty.
  */
 public class SFImageLoaderFromURL {
 
@@ -26,6 +29,7 @@
 	 */
 	private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 	private static final LimitedMapCache<String, Bitmap> BitMapCache = new LimitedMapCache<String, Bitmap>(10);
+	private static final int MAX_REDIRECTS = 5;
 
 	public SFImageLoaderFromURL() {
 	}
@@ -53,7 +57,7 @@
 			}
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(mUrl.trim().replace(" ", "%20")).openConnection();
+				connection = openFollowingRedirects(mUrl.trim().replace(" ", "%20"));
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream input = connection.getInputStream();
 					try {
@@ -77,6 +81,49 @@
 			return bitmap;
 		}
 
+		/**
+		 * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection
+		 * will not follow one that switches between http and https. Returns the last connection,
+		 * which the caller must disconnect; it may still hold a redirect code if it was not followed.
+		 */
+		private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+			URL current = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				int code;
+				try {
+					code = connection.getResponseCode();
+				} catch (IOException e) {
+					connection.disconnect();
+					throw e;
+				}
+				if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return connection;
+				}
+				URL next;
+				try {
+					next = new URL(current, location.trim().replace(" ", "%20"));
+				} catch (MalformedURLException e) {
+					return connection;
+				}
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					return connection;
+				}
+				connection.disconnect();
+				current = next;
+			}
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			SFImageLoader.showBitmap(mImageView, mUrl, result);
